Key listening on the number keypad does not end when it should. After getInputKey has its key, the background listen behind it stays active for the rest of the timeout, or indefinitely with timeout 0. When two listens overlap, cancelInput reaches only the newest, so an earlier inputNumber keeps running and delivering keys with no way to stop it by cancelling. A getInputKey blocked during a cancel also sits out its full timeout. getInputKey should leave no listen behind, and cancelInput should end every running listen and make a blocked getInputKey return 0 promptly.

The asynchronous execCmd starts a worker thread that registers an observer and then waits on a latch. That latch is the only thing that ends a listen early. Today execCmd creates it and stores it in the single field mAsyncCountDownLatch, which cancelInput counts down and sets to null. The field's own comment admits the consequence: each new listen replaces it, so only the latest one can be released. Everything wrong here follows from who holds that latch and how many of them are remembered.

The first symptom is in getInputKey. It makes a separate latch, countDownLatch, which its callback releases when a frame arrives. That wakes the caller, but it says nothing to the worker thread, which waits on the other latch inside execCmd. So the method returns its key while the thread and its observer carry on until the timeout. An application that reads keys in a loop collects one leftover listen per key.

Take getInputKey(10000) with a frame 00 00 00 35 arriving after one second. At present the callback copies the four bytes, the method returns 0x35, and the worker goes on listening for about nine more seconds. With the new code the same call still returns 0x35, but the callback releases the latch the worker is waiting on, so the worker leaves its wait and removes its observer right away.

Timeout 0 is worse. The await in getInputKey returns at once, while the worker reads 0 as a wait without limit. The caller normally gets 0 back and unknowingly leaves a listen that only a cancel can stop. I keep the result as it is, because the existing comment describes it deliberately, but the listen has to go when the call returns.

The second symptom needs overlapping listens. Suppose inputNumber(0, A) starts, then getInputKey(5000) starts, then cancelInput is called. Now the field holds the second latch, so the cancel releases that one and clears the field. The listen for A stays registered, keeps receiving keys, and a further cancelInput finds null and does nothing. With the new code both latches are in mAsyncLatches, so the one call ends both.

The third symptom is the blocked caller. When cancelInput hits the listen behind getInputKey, the worker exits without any callback, which is the intended meaning of a cancel. But getInputKey is waiting on its own latch, which only the callback releases. In the example above it therefore sleeps out the rest of its 5000 ms, although nothing is listening for it any more. After the change it wakes and returns key[3], which is still 0.

One shared latch per listen solves the first and third symptoms together. I let getInputKey create listenLatch and hand it to execCmd, which waits on it instead of on a private one. A frame, a cancel and the end of the wait then all mean the same thing to both sides. After the await I count it down once more, because a timed-out or interrupted wait leaves it unreleased, and counting down a latch that is already at zero is harmless.

I considered having getInputKey simply call cancelInput once it has its key. That is shorter, but it would end whichever listen is newest, or all of them once cancelInput is fixed, including an inputNumber that another part of the application started. A read of one key should only stop its own listen. Ending the previous listen whenever a new one starts has the same flaw: overlapping listens work today, and I see no reason to forbid them.

For the overlap I need to remember every running listen, so the single field becomes a list of latches. execCmd adds the latch after the null check on the listener, so a call that returns -2 leaves nothing behind, and before the thread starts, so a cancel straight after inputNumber returns cannot miss it. If the worker has not reached its wait by then, await finds the count at zero and returns immediately.

The list is touched from at least two threads: callers add to it and clear it, and each worker removes its own entry. All of that goes under a lock on the list itself. cancelInput only counts down while holding it, which never blocks, so there is no deadlock to fear. A worker that finds its entry already cleared by a cancel just removes nothing. CountDownLatch has no equals of its own, so removal matches by identity and cannot take out another listen's entry.

The worker's wait also needs tidying, because the observer is removed separately in each branch and not at all if the wait is interrupted. I move that removal and the list clean-up into a finally block, so every way out of the wait does both. The -3 callback then runs after the clean-up, still on the worker thread and still only for a real timeout. If a listener starts a new listen from that callback, the new entry is separate and survives.

inputNumber has no reason to keep a latch, so it passes a fresh one. Its listener still gets frames through the handler on the main looper, still gets -3 on the worker thread after a nonzero timeout, and still gets no timeout callback with timeout 0 or after a cancel. The visible difference is that cancelInput now stops it even when another listen has started since. Closing the device probably goes through cancelInput as well and would then release the older threads too.

Some behaviour I leave alone. Frames reach the callback through the main looper, so getInputKey called on the main thread cannot see a key while it blocks there and returns 0 after its timeout. For the same reason a frame already queued when cancelInput runs can still be delivered. Both are questions about the delivery thread, and changing that would affect inputNumber listeners that probably update the screen.

A test with a fake link should pin down four things: after getInputKey returns 0x35, the observer is gone well before the timeout; after getInputKey(0), nothing stays registered; with two inputNumber listens running, one cancelInput stops both and neither gets -3; and a getInputKey blocked on a background thread returns 0 soon after a cancel. An uncancelled inputNumber should also still deliver several frames and then -3, since only getInputKey is meant to stop after its first frame.

@@ -3,7 +3,8 @@
  * singleton. open sets up the link and a ZeroOneSubject that passes incoming frames to registered
  * observers. Display, backlight, icon and version commands go through a blocking execCmd, which
  * sends one frame and waits up to 200 ms for a reply. Key input goes through an asynchronous
- * execCmd, which sends nothing and only listens on a worker thread until timeout or cancelInput.
+ * execCmd, which sends nothing and only listens on a worker thread until the timeout passes or the
+ * latch of that listen is released. cancelInput releases all of them, getInputKey only its own.
  * Every public command first checks isDeviceClosed, so open must have succeeded and close not yet
  * been called.
  */
@@ -25,8 +26,10 @@
 import com.dorvovan.external.utils.DeviceHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +47,10 @@
     private Map<String, FrameData> mRespList = new HashMap<String, FrameData>();
     private Thread mThread = null;
     /**
-     * Latch of the most recent asynchronous listen. Each new listen replaces it, so cancelInput
-     * releases only the latest one.
-     */
-    private CountDownLatch mAsyncCountDownLatch = null;
+     * Latches of all asynchronous listens that are still running, so that cancelInput can release
+     * every one of them. Callers and worker threads both change the list, so each access locks it.
+     */
+    private final List<CountDownLatch> mAsyncLatches = new ArrayList<CountDownLatch>();
     private Context mContext;
     private CommInterface mUsbCdc = null;
     private ZeroOneSubject mSubject;
@@ -124,11 +127,14 @@
 
     /**
      * Returns the fourth byte of the first data frame, -1 if closed, and 0 if the listen cannot
-     * start or no frame arrives in time. For example, a frame 00 00 00 35 returns 0x35.
+     * start, no frame arrives in time or cancelInput is called. For example, a frame 00 00 00 35
+     * returns 0x35. The listen is released before this method returns.
      */
     public byte getInputKey(int timeout) {
 
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // The wait below and the listening thread share this latch, so the first frame or a
+        // cancelInput ends both of them.
+        final CountDownLatch listenLatch = new CountDownLatch(1);
         final byte[] key = new byte[4];
         if (isDeviceClosed()) {
             return -1;
@@ -142,9 +148,9 @@
                 if (what == 0 && obj != null && obj.length >= 4) {
                     System.arraycopy(obj, 0, key, 0, 4);
                 }
-                countDownLatch.countDown();
-            }
-        }, timeout);
+                listenLatch.countDown();
+            }
+        }, timeout, listenLatch);
         if (ret < 0) {
             LogUtils.debug("getInputKey ret = {}", ret);
             return 0;
@@ -153,11 +159,14 @@
         try {
             // The callback comes through the main looper. With timeout 0 this await returns at
             // once, so the result is 0 unless a frame was already copied.
-            countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+            listenLatch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
 
         }
+        // After a timeout or an interrupt the thread may still be listening, so it is released
+        // here. With timeout 0 it would otherwise listen until cancelInput.
+        listenLatch.countDown();
         LogUtils.debug(ByteUtils.byteArray2HexString(key));
         return key[3];
     }
@@ -172,7 +181,7 @@
         if (isDeviceClosed()) {
             return -1;
         }
-        int ret = execCmd(onFrameListener, timeout);
+        int ret = execCmd(onFrameListener, timeout, new CountDownLatch(1));
         if (0 != ret) {
             LogUtils.debug("inputNumber ret = {}", ret);
         }
@@ -327,13 +336,19 @@
         return Arrays.copyOfRange(res, 4, 8);
     }
 
+    /**
+     * Ends every listen that is still running, not only the latest one. A getInputKey that is
+     * blocked on another thread returns 0 without waiting for its timeout.
+     */
     public void cancelInput() {
         LogUtils.error("Enter cancelInput");
-        // Nulling the field makes a second call a no-op. With timeout 0 the listening thread exits
-        // without any callback.
-        if (mAsyncCountDownLatch != null) {
-            mAsyncCountDownLatch.countDown();
-            mAsyncCountDownLatch = null;
+        // Emptying the list makes a second call a no-op. A released listening thread exits without
+        // any timeout callback.
+        synchronized (mAsyncLatches) {
+            for (CountDownLatch latch : mAsyncLatches) {
+                latch.countDown();
+            }
+            mAsyncLatches.clear();
         }
     }
 
@@ -418,10 +433,12 @@
 
     /**
      * Sends no frame. A worker thread listens for frames that the device sends and posts each data
-     * frame to onFrameListener on the main looper as what 0, until cancelInput or the timeout.
-     * Returns 0 at once after starting the thread.
-     */
-    private int execCmd(final OnFrameListener onFrameListener, final int timeOut) {
+     * frame to onFrameListener on the main looper as what 0, until latch is released or the
+     * timeout passes. cancelInput releases the latch, and the caller may do so as well to end only
+     * this listen. Returns 0 at once after starting the thread.
+     */
+    private int execCmd(final OnFrameListener onFrameListener, final int timeOut,
+                        final CountDownLatch latch) {
 
         if (onFrameListener == null) {
             return -2;
@@ -436,10 +453,11 @@
             }
         };
 
-        // The latch is created before the thread starts, so a cancelInput that runs after this
-        // point releases the wait.
-        final CountDownLatch latch = new CountDownLatch(1);
-        mAsyncCountDownLatch = latch;
+        // The latch is listed before the thread starts, so a cancelInput that runs after this
+        // point releases the wait. Listens that are already running stay in the list.
+        synchronized (mAsyncLatches) {
+            mAsyncLatches.add(latch);
+        }
         // The subject is captured now, so the thread removes its observer from this subject even
         // if close or open replaces the field.
         final ZeroOneSubject subject = mSubject;
@@ -473,27 +491,31 @@
                 subject.registerObserver(clientObserver);
 
 
-                boolean succ = false;
+                boolean timedOut = false;
                 try {
-                    // Timeout 0 means waiting until cancelInput, with no timeout callback.
+                    // Timeout 0 means waiting until the latch is released, with no timeout
+                    // callback.
                     if (timeOut == 0) {
-                        if (latch != null) {
-                            latch.await();
-                        }
-                        subject.removeObserver(clientObserver);
+                        latch.await();
                     } else {
-                        succ = latch.await(timeOut, TimeUnit.MILLISECONDS);
-                        subject.removeObserver(clientObserver);
-                        if (!succ) {
-                            LogUtils.error("time out");
-                            // This timeout callback runs on the worker thread, not through
-                            // mHandler like data frames.
-                            onFrameListener.onCommResult(-3, null);
-                        }
+                        timedOut = !latch.await(timeOut, TimeUnit.MILLISECONDS);
                     }
-
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // However the wait ends, this listen leaves neither its observer nor its latch
+                    // behind.
+                    subject.removeObserver(clientObserver);
+                    synchronized (mAsyncLatches) {
+                        mAsyncLatches.remove(latch);
+                    }
+                }
+
+                if (timedOut) {
+                    LogUtils.error("time out");
+                    // This timeout callback runs on the worker thread, not through mHandler like
+                    // data frames.
+                    onFrameListener.onCommResult(-3, null);
                 }
 
 
